Every HTTPS request through this client pays for setting up TLS from scratch. The usual caller creates a new client for each call, each client registers a fresh socket factory, and each factory builds its own TLS context on first use. So every request initialises a new context with an empty session cache and always does a full handshake. With "Connection: close" set on every request, that full handshake happens on every call.

The TLS context should be built once per process and shared by all clients. Repeated requests to the same server should then be able to resume earlier sessions.

Today the constructor registers a new LazySslSocketFactory under "https" on every instantiation. Each factory holds its own `sslContext` field, and `getSslContext` fills it lazily through `createSslContext`, which calls `SSLContext.getInstance("TLS")` and `init(null, null, null)`. The caller creates one MultipartHttpClient per request and then calls `send`. That means every HTTPS request runs against a factory whose context is still null, and every request builds a new SSLContext. Passing null trust managers makes JSSE set up its default trust manager during `init`. Depending on the runtime, that probably means reading and parsing the platform trust store again each time.

The bigger cost is the handshake. An SSLContext owns the client-side session cache, and a fresh context starts with an empty one. `send` sets "Connection: close", so no connection survives between calls and every request opens a new TLS connection. A new context plus a new connection gives a full handshake, with certificate chain transfer and asymmetric key exchange, on every call, even when the same server was contacted milliseconds earlier. `verifyHostname` forces `startHandshake` immediately, so that cost sits directly on the request path.

I want the context to live at process level. It is already process-wide in spirit: `Protocol.registerProtocol` replaces a global entry, and the cookies are static for the same reason. I will move the context into a private static volatile field on the outer class, guarded by a private lock object. `getSslContext` will read it with double-checked locking. Only the first caller pays for `createSslContext`, and every later factory, whichever client instance created it, hands out sockets from the same context. The inner class is not static, so it cannot declare a static field of its own. It can read the outer class's private statics, which is why the field goes there rather than changing the class modifier.

The code suggests two other routes. One is to stop the constructor from registering a new factory each time. That would also keep handing out sockets from the first factory's context, since the per-port registration in `send` uses the key "https " rather than "https", but the constructor's re-registration may matter to code that swaps the "https" protocol in between. The other is the per-port registration in `send`, which also creates a factory. That too becomes harmless once the context is shared. Sharing the context fixes the expensive part for every path that obtains a factory, without changing which Protocol objects get registered or when.

Edge cases. `createSslContext` throws HttpClientError on failure, and because the assignment to `sharedSslContext` comes after that call, a failed build leaves the field null and the next call tries again. That matches today's behaviour within one factory. An SSLContext and the socket factories it produces are safe to use from several threads, so concurrent requests may share it. The volatile read with a second check inside the lock keeps two threads from both building a context. Even if two were built, the result would still be correct. Host-name checking is unaffected: a resumed session still carries the peer certificates, so `HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)` sees the same chain as before.

Two places outside the getter need their comments updated. The header comment should say that all factories share one context. The class comment of LazySslSocketFactory currently says each factory builds its own context on first use, which will no longer be true. The instance field `sslContext` goes away, since nothing else in the class reads it besides `getSslContext`.

An example: two consecutive calls through the caller's usual pattern to the same https URL on port 443. Under the present lines, the first call builds context A and does a full handshake, and the second call builds context B, finds B's cache empty and does another full handshake. Under the new lines, the first call builds the shared context and does a full handshake. The second call reuses that context, and if the server supports session reuse the handshake is abbreviated. A first call that hits a setup failure throws HttpClientError exactly as today, and the following call tries to build the context again.

A test should create two MultipartHttpClient instances, fetch the socket factory from `Protocol.getProtocol("https")` after each construction, and open sockets to a local TLS test server. It should then check that both sockets' `getSession().getSessionContext()` refer to the same session context, which pins the sharing. A second case should confirm that a host-name mismatch still closes the socket and throws SSLPeerUnverifiedException when the session was resumed.

@@ -5,7 +5,8 @@
  * Set-Cookie headers on a 200 reply, so every instance in the process shares one session. A 302
  * reply makes send rewrite the request URL and call itself again. HTTPS sockets come from the
  * inner LazySslSocketFactory, which the constructor registers process-wide and which checks the
- * host name after each TLS handshake.
+ * host name after each TLS handshake. Every such factory draws on a single SSLContext for the
+ * whole process, so creating another instance does not rebuild TLS state.
  */
 package com.bellerel.drive.net;
 
@@ -63,6 +64,13 @@
 	public static String sessionId = null;
 	public static String f5Cookie = null;
 	public static String f5GwCookie = null;
+	/**
+	 * TLS context shared by every LazySslSocketFactory in the process. It is built once on first
+	 * use instead of once per factory, so TLS setup runs only once and later handshakes can resume
+	 * sessions cached by earlier requests to the same server.
+	 */
+	private static volatile SSLContext sharedSslContext = null;
+	private static final Object SSL_CONTEXT_LOCK = new Object();
 	/**
 	 * Keys and values hold the same port number, so only the presence of a key matters.
 	 */
@@ -262,12 +270,11 @@
 	}
 
 	/**
-	 * Supplies HTTPS sockets from one TLS SSLContext built on first use, and checks each new SSL
-	 * socket's certificate against the host that was asked for.
+	 * Supplies HTTPS sockets from the process-wide TLS SSLContext, built on first use by whichever
+	 * factory needs it first, and checks each new SSL socket's certificate against the host that
+	 * was asked for.
 	 */
 	class LazySslSocketFactory implements ProtocolSocketFactory {
-
-		private SSLContext sslContext = null;
 
 		private LazySslSocketFactory() {
 			super();
@@ -293,13 +300,22 @@
 		}
 
 		/**
-		 * Built on the first call and reused for every socket this factory makes afterwards.
+		 * Built on the first call from any factory and reused for every socket made afterwards,
+		 * whichever MultipartHttpClient instance registered the factory. A failed build leaves
+		 * the shared context unset, so the next call tries again.
 		 */
 		private SSLContext getSslContext() {
-			if (this.sslContext == null) {
-				this.sslContext = createSslContext();
-			}
-			return this.sslContext;
+			SSLContext context = sharedSslContext;
+			if (context == null) {
+				synchronized (SSL_CONTEXT_LOCK) {
+					context = sharedSslContext;
+					if (context == null) {
+						context = createSslContext();
+						sharedSslContext = context;
+					}
+				}
+			}
+			return context;
 		}
 
 		/**
